Running a tool on selected rows of a list is written out by hand inside a single test. It logs in, opens the task list, turns on selection through a bare menu id, ticks one row's check box and picks the tool from the floating button's card. Nothing else can reuse these steps, and only the one-row case is covered. A row without a check box fails with a bare NullPointerException. I want these steps reusable for any table, caption and set of row ids, with clear failures, and a case where several selected tasks are finished together.

The list test, toolOnSelectedTasksFinishesThemWithAMessage, does everything inline. It logs in as jan and asks GoNetURL.Parse for the list of table 46, then starts the activity that the main screen launched. It waits until the ListView lsvList has an adapter with at least one row. It clicks menu item 18 and asserts that the item was handled. For the row that PrintOutsTest.rowOf gives for id 1, it builds the view from the adapter and calls performClick on whatever avatar returns for tag 1. Then it taps fabAdd and hands the latest dialog to tapCard with the caption "Zakończ zaznaczone". Finally it waits for the toast "Zakończono zadań: 1" and checks that record 46/1 has status 2.

That sequence is the only way the file runs a tool from a list, and it is tied to this one test. The form-based tools already share helpers, tool and save, and other test classes call those helpers directly. The list path has no helper like that. A second list test, in this file or in another one, would have to copy roughly ten lines, including the magic menu id 18 and the assumption that the tool lives on the floating button's card.

The first concrete weakness is avatar. It returns null when no view in the row has the wanted tag together with a click listener or CheckBox type. The inline code calls performClick on that result straight away. A row rendered without a check box, or a wrong id, therefore ends in a NullPointerException that names neither the id nor the row. The second weakness is the click itself. Nothing checks that it actually selected anything. If the box ends up unticked, the test only notices much later, when the toast count is wrong or never comes.

The third gap is coverage. Only one row is ever selected, so the file never shows that a bulk tool acts on every ticked row, or that the toast counts all of them. A bulk operation that silently took just the first selection would pass the current test.

I want two static helpers next to the existing ones. The first, listOf(table), logs in, opens the table's list through the same gonet URL with action=list, waits for the first rows and returns the ActivityList. Its wait message names the table, for example "the rows of table 46" instead of "the tasks". That message only matters on a timeout. The second, toolOnSelected(list, caption, ids...), turns on selection with menu item 18 and asserts that it was handled. It then ticks each id's row in the order given, taps fabAdd and passes the caption to tapCard. Both helpers are package-level static, like the others, so other test classes can call them the way they already call tool and tapCard.

I considered one larger helper that also waits for the toast and checks the records. The reply differs from tool to tool, though: a toast, a dialog, or a started activity, as the form tests show. Keeping the reply check in the test matches how tool is used today. tool only opens the action sheet and taps the caption, and each test checks its own outcome. I also considered taking row positions instead of ids. The existing code already goes through PrintOutsTest.rowOf with an id, and ids are what the stub records use in record(46, 1), so ids keep the test and its checks in the same terms.

Inside toolOnSelected, every row view is built fresh from the adapter with getView(rowOf(list, id), null, rows), exactly as the inline code does. avatar's result is asserted non-null with the message "no check box on the row of " plus the id. When the found view is a CheckBox, its isChecked state is asserted after the click with the message "the row of <id> is ticked". A view that is only clickable cannot be read that way, so for it the click alone has to do. I keep the avatar function itself unchanged, because other code relies on its null return and its matching rule.

Some edge cases need a decision. An empty ids array would run the tool on nothing, which is almost certainly a mistake in the test, so the helper asserts "at least one row is selected" before touching the menu. The same id passed twice would tap the box twice. With a CheckBox that probably toggles it back off, and the isChecked assertion then fails on the second tap instead of letting a wrong selection through. The rows are ticked in the order given, so a caller who cares about order can control it. I do not expect the tool to depend on that order.

The existing test shrinks to listOf(46), toolOnSelected(tasks, "Zakończ zaznaczone", 1), and the same toast wait and status check as before. No check goes away. The menu assertion, the fab tap and the card tap now live in the helper, and the helper adds the null and tick checks on top. The toast text "Zakończono zadań: 1" and the status 2 check stay exactly as they are.

The new case, toolOnSeveralSelectedTasksFinishesAllOfThem, opens the same list and ticks ids 1 and 2. It waits for "Zakończono zadań: 2" and checks that both record 46/1 and record 46/2 have status 2. The stub data probably has a task with id 2, since other tests attach a file to task 2 of table 46. Whether that task starts out unfinished still has to be checked. If it were already finished, the status check for it would pass trivially, and only the toast count would show the bulk tool handled both rows.

Here is how the two cases compare. With ids {1} under the present lines, the steps are the inline ones and the outcome is the toast "Zakończono zadań: 1". Under the new lines the same clicks happen in the same order: menu 18, the row of id 1, fabAdd, then the card row. So the toast and the status are the same. With ids {1, 2} there is no present equivalent. Under the new lines both boxes are ticked before fabAdd is tapped, the expected toast is "Zakończono zadań: 2", and both records should report status 2. If the row for id 2 had no check box, the helper would fail with "no check box on the row of 2" instead of a NullPointerException.

The new helpers need no new imports. ActivityMain, ActivityList, ListView, View and AlertDialog are already imported. The CheckBox check uses the fully qualified android.widget.CheckBox, in the style avatar already uses. listOf declares throws Exception because the login and start calls run inside test methods that declare it, and I do not want to guess which checked exceptions they throw.

The class comment at the top lists what the static helpers do, so it gains a sentence about opening a table's list and running a tool on ticked rows. Without it that description would no longer cover all the helpers. The tool, save, control, tapCard, avatar, texts and record helpers keep their signatures and behaviour, so the other test classes that call them get exactly what they get today.

@@ -4,7 +4,9 @@
  * actions, a shared file, an HTML page in the web view, and a dialog. Forms are opened with
  * PrintOutsTest.formOf, and device storage is prepared before each test. The static helpers at the
  * end walk view trees depth-first to find a DBControl by key, a tagged clickable view, or all
- * texts. record reads a row straight from the stub server to confirm what a tool changed.
+ * texts. record reads a row straight from the stub server to confirm what a tool changed. listOf
+ * opens a table's list after logging in, and toolOnSelected ticks rows there and runs a tool from
+ * the floating button's card.
  */
 package pl.solnelix.gonetdroid;
 
@@ -82,22 +84,23 @@
 
 	@Test
 	public void toolOnSelectedTasksFinishesThemWithAMessage() throws Exception {
-		final ActivityMain main = StartTest.login("jan", "haslo123");
-		// A gonet URL for table 46 with action=list starts the task list from the main screen.
-		GoNetURL.Parse(main, GoNetURL.C_GONET_URI + "46?action=list");
-		final ActivityList tasks = start(nextStarted(main));
-		final ListView rows = (ListView) tasks.findViewById(R.id.lsvList);
-		waitFor("the tasks", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
-		// assertTrue makes sure the menu item was handled before any row is touched.
-		assertTrue(shadowOf(tasks).clickMenuItem(18));
-		// A tap on the row's check box selects it.
-		avatar(rows.getAdapter().getView(PrintOutsTest.rowOf(tasks, 1), null, rows), 1).performClick();
-		tasks.findViewById(R.id.fabAdd).performClick();
-		// The floating button's dialog is a card chooser, so its row is tapped through tapCard.
-		tapCard((AlertDialog) ShadowDialog.getLatestDialog(), "Zakończ zaznaczone");
+		final ActivityList tasks = listOf(46);
+		// The task with id 1 is ticked and the tool is chosen on the floating button's card.
+		toolOnSelected(tasks, "Zakończ zaznaczone", 1);
 		waitFor("the message", () -> "Zakończono zadań: 1".equals(ShadowToast.getTextOfLatestToast()));
 		// The finished task has status 2 on the stub server.
 		assertEquals(2, record(46, 1).getInt("status"));
+	}
+
+	@Test
+	public void toolOnSeveralSelectedTasksFinishesAllOfThem() throws Exception {
+		final ActivityList tasks = listOf(46);
+		// Both ticked tasks are handed to one run of the tool, and the message counts them both.
+		toolOnSelected(tasks, "Zakończ zaznaczone", 1, 2);
+		waitFor("the message", () -> "Zakończono zadań: 2".equals(ShadowToast.getTextOfLatestToast()));
+		// Every finished task has status 2 on the stub server.
+		assertEquals(2, record(46, 1).getInt("status"));
+		assertEquals(2, record(46, 2).getInt("status"));
 	}
 
 	@Test
@@ -215,6 +218,28 @@
 		throw new AssertionError("no " + text + " on the card");
 	}
 
+	/** Turns on selection on the list, ticks the rows of the ids, and taps the tool on the floating button's card. */
+	static void toolOnSelected(ActivityList list, String caption, int... ids) {
+		assertTrue("at least one row is selected", ids.length > 0);
+		final ListView rows = (ListView) list.findViewById(R.id.lsvList);
+		// assertTrue makes sure the menu item was handled before any row is touched.
+		assertTrue(shadowOf(list).clickMenuItem(18));
+		for (final int id : ids) {
+			// A tap on the row's check box selects it; a row without one fails here by its id
+			// instead of with a NullPointerException.
+			final View box = avatar(rows.getAdapter().getView(PrintOutsTest.rowOf(list, id), null, rows), id);
+			assertTrue("no check box on the row of " + id, box != null);
+			box.performClick();
+			// A CheckBox must be ticked after the tap, so an id given twice, which unticks it,
+			// fails here.
+			if (box instanceof android.widget.CheckBox)
+				assertTrue("the row of " + id + " is ticked", ((android.widget.CheckBox) box).isChecked());
+		}
+		list.findViewById(R.id.fabAdd).performClick();
+		// The floating button's dialog is a card chooser, so its row is tapped through tapCard.
+		tapCard((AlertDialog) ShadowDialog.getLatestDialog(), caption);
+	}
+
 	static View avatar(View root, int id) {
 		// Integer.valueOf makes the tag comparison go by value. A matching tag is enough for a
 		// CheckBox; any other view must also have a click listener.
@@ -240,4 +265,15 @@
 		// Returns the stub server's JSON record for the table and id, as it is when called.
 		return StubServer.biezacy().dane.tabela(table).rekord(id);
 	}
+
+	/** Logs in and opens the list of the table from the main screen, waiting for its first rows. */
+	static ActivityList listOf(int table) throws Exception {
+		final ActivityMain main = StartTest.login("jan", "haslo123");
+		// A gonet URL for the table with action=list starts its list from the main screen.
+		GoNetURL.Parse(main, GoNetURL.C_GONET_URI + table + "?action=list");
+		final ActivityList list = start(nextStarted(main));
+		final ListView rows = (ListView) list.findViewById(R.id.lsvList);
+		waitFor("the rows of table " + table, () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+		return list;
+	}
 }
